The claim menu gives no hint about which rewards are still on cooldown. A player has to click an item, get the refusal and have the menu closed just to learn the time left. An optional configurable line under each reward that is not yet claimable, showing the remaining time, would fix this.

Today createInventory builds the daily, weekly and hourly items from type, sub ID and display name only. The menu looks the same whether a reward is ready or not. The remaining time is only reported in the click handler's refusal branch, which first closes the menu and plays the anvil sound. Checking the status therefore costs a failed click, and the player has to right-click the entity again afterwards.

I want a lore line on each reward that is still on cooldown, filled at menu build time. The menu is rebuilt on every right-click, so computing the status there is enough. A live countdown would need a repeating task and is more than this needs. I reuse the same pieces the click handler already uses: isAllowedToRewardDaily/Weekly/Hourly decide whether the line is shown, and getRemainingTime formats stored time minus now. The line is text from a new optional setting, Inventory.CooldownLore, with & turned into § and %remaining% replaced, matching the RemainingTime message. One small helper keeps the three calls short instead of repeating the ItemMeta handling three times. I set the lore through ItemMeta directly, since ItemCrafter is only known to offer amount and display name.

Existing configs must keep working. If the key is missing, getString probably returns null, so the helper returns early and the items stay exactly as today. Without that guard, the null would throw inside the right-click handler and no menu would open. Click matching compares only display names, and lore leaves those alone, so claiming is unaffected. A claimable reward gets no lore at all. The value is a snapshot and does not tick down while the menu is open. A test should pin that a cooldown item carries exactly one lore line with the formatted time, a claimable item carries none, and a missing key adds nothing.

Example: the daily reward was claimed and getTimeDaily is 90,000 ms after now. With CooldownLore set to "&7Ready in %remaining%", the daily item shows "§7Ready in " followed by getRemainingTime(90000). Today it shows no lore. With the key absent, both versions show the bare item.

@@ -22,6 +22,9 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class EntityListener implements Listener {
 	
@@ -208,6 +211,10 @@
 		ItemStack daily = new ItemCrafter(Material.getMaterial(plugin.getConfigHandler().getString("Inventory.Daily.ItemName")), plugin.getConfigHandler().getInt("Inventory.Daily.SubItemID")).setDisplayName(plugin.getConfigHandler().getString("Inventory.Daily.Name").replace("&", "§")).craft();
 		ItemStack weekly = new ItemCrafter(Material.getMaterial(plugin.getConfigHandler().getString("Inventory.Weekly.ItemName")), plugin.getConfigHandler().getInt("Inventory.Weekly.SubItemID")).setDisplayName(plugin.getConfigHandler().getString("Inventory.Weekly.Name").replace("&", "§")).craft();
 		ItemStack hourly = new ItemCrafter(Material.getMaterial(plugin.getConfigHandler().getString("Inventory.Hourly.ItemName")), plugin.getConfigHandler().getInt("Inventory.Hourly.SubItemID")).setDisplayName(plugin.getConfigHandler().getString("Inventory.Hourly.Name").replace("&", "§")).craft();
+		long now = System.currentTimeMillis();
+		addCooldownLore(daily, plugin.getRewardsManager().isAllowedToRewardDaily(player), plugin.getRewardsManager().getTimeDaily(player) - now);
+		addCooldownLore(weekly, plugin.getRewardsManager().isAllowedToRewardWeekly(player), plugin.getRewardsManager().getTimeWeekly(player) - now);
+		addCooldownLore(hourly, plugin.getRewardsManager().isAllowedToRewardHourly(player), plugin.getRewardsManager().getTimeHourly(player) - now);
 		// Slots are set daily, weekly, hourly, so if two share one the later wins, e.g. weekly and
 		// hourly both at 13 leave only hourly there; a slot outside the menu size throws.
 		inv.setItem(plugin.getConfigHandler().getInt("Inventory.Daily.ItemSlot"), daily);
@@ -216,5 +223,17 @@
 		
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Adds the optional Inventory.CooldownLore line to a reward the player cannot claim yet, with
+	 * %remaining% filled from the time left; without that setting the item stays as it is.
+	 */
+	private void addCooldownLore(ItemStack item, boolean allowed, long remaining){
+		String lore = plugin.getConfigHandler().getString("Inventory.CooldownLore");
+		if (allowed || lore == null) return;
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(lore.replace("&", "§").replace("%remaining%", plugin.getRewardsManager().getRemainingTime(remaining))));
+		item.setItemMeta(meta);
+	}
 
 }
